Every reply dialog closes when the user touches outside it. That drops the open thread and reloads the web view, which is easy to trigger by accident. Callers should be able to open the dialog so that outside touches are ignored. Existing callers should keep today's behaviour.

Right now onCreate calls setCanceledOnTouchOutside(true) unconditionally. This class overrides cancel() to call onClick(mReply_back). The back-arrow branch then hides the dialog through the entry singleton, clears the image data and reloads the web view at mReloadUrl. So a stray tap beside the dialog throws away the whole reply thread. The user must open the question again and wait for another getReplyList round trip. The constructor has no way to ask for anything else, because the flag is a literal.

I considered changing cancel() to ignore calls, but cancel() is the shared exit for outside touches. Keeping its meaning intact is safer than special-casing it. I also considered flipping the literal to false, but that changes behaviour for the entry, which builds the dialog with the five-argument constructor today. So I keep that constructor and have it delegate with true. A second constructor takes a boolean, stores it in a field, and onCreate passes the field to setCanceledOnTouchOutside. The static mQid and mReloadUrl are still assigned in the shared body, so OpenEvaluateDialog keeps working exactly as before for either constructor.

Example: the entry's current call builds a dialog with the flag true, and a tap outside still runs the back-arrow branch and reloads the URL. With the new constructor and false, the same tap does nothing. The list stays up, and the web view probably stays hidden, since initReplyList hid it. The only ways out are then the back arrow, the back key (still handled in dispatchKeyEvent) or the confirm button. That holds before the list arrives too: with false, an early tap no longer reaches onClick(null).

Nothing else needs to move, and the cancel() comment remains accurate for the enabled case. A test should pin down two things. The five-argument constructor still yields a Brasaria_OpService_Question_Reply, as the entry test expects. A dialog built with false must not be dismissed by cancel-on-touch-outside after onCreate has run.

@@ -57,19 +57,30 @@
 	 */
 	private int qStatus;
 	
+	/**
+	 * Whether a touch outside the dialog closes it; applied in onCreate.
+	 */
+	private boolean mCancelOnTouchOutside;
+	
 	public Brasaria_OpService_Question_Reply(Context context,int theme,String qid,int qstatus,String ReloadUrl) {
+		this(context, theme, qid, qstatus, ReloadUrl, true);
+	}
+	
+	public Brasaria_OpService_Question_Reply(Context context,int theme,String qid,int qstatus,String ReloadUrl,boolean cancelOnTouchOutside) {
 		super(context, theme);
 		mQid = qid ;
 		mContext = context ;
 		qStatus = qstatus;
 		mReloadUrl = ReloadUrl;
+		mCancelOnTouchOutside = cancelOnTouchOutside;
 	}
 	
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCanceledOnTouchOutside(true);
+        // When enabled, a touch outside goes through cancel() and leaves like the back arrow.
+        setCanceledOnTouchOutside(mCancelOnTouchOutside);
         // No content view is set here; the dialog stays empty under the loading overlay until the
         // reply list arrives.
         getReplyList();
